The arguments lookup accepts any Bundle a fragment carries, even one that lacks entries the screen cannot work without. The gap then only shows up later, away from the lookup and without naming the fragment. A fragment should be able to state which argument keys it needs, and reading the arguments should fail at once, naming the fragment and every absent key. Lookups that state no keys must behave as before.

Right now the lookup asks one question of the fragment: is there a Bundle at all? If getArguments() gives something other than null, that object becomes the result, whatever it contains. The comment above the check promises callers either a Bundle or an IllegalStateException, and that holds, but a Bundle with nothing useful in it passes as easily as a complete one. Whoever reads the Bundle next has to discover the hole, and that code probably knows only the Bundle, not the fragment it came from. The lookup holds both, so it is the natural place to report the mismatch.

I want the expected keys to be part of constructing the lookup, as an optional trailing list of strings. SetupAppBiometricFragment and SetupAppRepeatPasswordFragment both write new ArgumentsLookup(this) inside a NavArgsLazy, so the one-argument constructor has to stay; it delegates with an empty list. Java prefers the fixed-arity constructor for a single argument, so those calls resolve as they do today. Checking in the constructor instead would be wrong: the fragment is handed over while its own fields are being initialised, when its arguments are probably not set yet. The check therefore belongs in invoke, right after the Bundle is known to exist.

Take a Bundle that holds only "title", for a screen that also needs "mode". Today invoke returns that Bundle and nothing is said about "mode". With a lookup built for "title" and "mode", invoke throws an IllegalStateException whose text starts with "Fragment ", continues with the fragment itself and ends in " is missing required arguments: mode". If the Bundle were empty, the ending would be "title, mode", because I collect all absent keys before throwing rather than stopping at the first. Built with the fragment alone, the lookup returns the same Bundle instance in both cases, since the loop has nothing to visit.

Presence is decided by containsKey, not by reading the value. A key stored with a null value is a legitimate way to pass a nullable argument, so it must count as supplied; comparing a fetched value with null would reject it. IllegalStateException is the right type because the existing comment already names it as the only alternative to a Bundle, which keeps that comment true. The key array is cloned on the way in, so a caller that reuses its array cannot alter what a pending lookup will demand. A fragment with no Bundle at all still goes to the else branch, with or without stated keys.

A test should pin down four things: the fragment-only form returns an empty Bundle untouched, a complete Bundle comes back as the same instance, two absent keys both appear in the message in the order they were given, and a key mapped to null is accepted. It is also worth setting the arguments after constructing the lookup, to prove that the check runs only on invoke.

@@ -21,9 +21,23 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Keys the arguments must contain; empty when any Bundle is acceptable.
+     */
+    private final String[] requiredKeys;
+
     public ArgumentsLookup(Fragment fragment) {
+        this(fragment, new String[0]);
+    }
+
+    /**
+     * Creates a lookup that also insists on the given keys. They are checked at invoke time, and a
+     * key that is present with a null value counts as supplied.
+     */
+    public ArgumentsLookup(Fragment fragment, String... requiredKeys) {
         super(0);
         this.fragment = fragment;
+        this.requiredKeys = requiredKeys.clone();
     }
 
     @Override
@@ -33,6 +47,20 @@
         Bundle arguments = fragment.getArguments();
         // Callers never get null back: they receive either a Bundle or an IllegalStateException.
         if (arguments != null) {
+            // Collects every absent key first, so that one failure names them all.
+            StringBuilder missing = new StringBuilder();
+            for (String key : this.requiredKeys) {
+                if (!arguments.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Fragment " + fragment + " is missing required arguments: " + missing);
+            }
             result = arguments;
         } else {
             // Builds the message prefix one character at a time from XOR'd constants and interns
